Asset thumbnails can only be drawn at 72dp. A screen that wants a larger one can pass a bigger modifier, but that only enlarges the surrounding box: the picture stays a 72dp square in the top-start corner with empty space around it.

Let callers of `AssetImage` ask for a different thumbnail size through an optional `size` argument. The rounded corners should keep the same proportion to the square at every size, so that a large or compact thumbnail still looks like the same component. Callers that give no size must get exactly today's 72dp square with 12dp corners.

`AssetImage` takes a modifier and a nullable `Media`, and puts the modifier on the outer `Box`. The picture inside gets its own `imageModifier`, which is hard-wired to `.size(IMAGE_SIZE)` and a clip of `IMAGE_CORNER_RADIUS`. Those constants are 72.dp and 12.dp, so the caller controls the box but never the picture. That is where the limitation comes from.

A concrete case shows the effect. If a caller passes `Modifier.size(144.dp)` today, the `Box` becomes 144dp square, but the picture is still 72dp with 12dp corners. Because the box uses `Alignment.TopStart`, the picture fills only the top-start quarter. With the new parameter, the caller passes `size = 144.dp`: `.size(size)` makes the picture 144dp, and the radius becomes 12dp times 144/72, which is 24dp. At 36dp the same calculation gives a radius of 6dp.

The obvious alternative is to let the picture fill the box, so that the existing modifier decides everything. I reject it because it changes the result for callers who rely on the present split. Someone who passes a weight or a fill-width modifier gets a 72dp thumbnail at the start of that area today, and would suddenly get a stretched one. An explicit `size` with a default of `IMAGE_SIZE` leaves the modifier's role alone and makes the request for another size deliberate. I put it last in the parameter list so that existing positional and named calls still compile from source.

The radius needs a decision of its own. Keeping 12dp at every size would be simpler, but it would look heavy on a small thumbnail and almost square on a large one. A second parameter for the radius would let callers combine values freely, which undermines the consistent look that the comment on `IMAGE_CORNER_RADIUS` asks for. So I derive the radius from the size in one small function, `assetImageCornerRadius`. I multiply `IMAGE_CORNER_RADIUS` by `size / IMAGE_SIZE` rather than computing the radius-to-size ratio first, because at the default size the factor is exactly 1 and the result is exactly 12dp, with no rounding from 12/72. Dividing one `Dp` by another gives a `Float`, so this needs nothing beyond the ordinary `Dp` operators and an import of the type.

Both the fallback and the loaded image should follow the requested size without separate work, because the comment above `imageModifier` says that it is built once and reused in both branches. Changing the two calls on that modifier is therefore enough, and neither branch needs its own size logic. The two constants keep their names and values, since other files may read them. Their meaning shifts slightly, though: they now describe the default thumbnail and the reference for scaling, so their comments have to say that. The file header also states 72dp and 12dp as fixed facts, and it has to describe them as defaults instead.

One edge case remains. `Modifier.size` still respects the constraints of its parent, so a box limited to 40dp shrinks a picture that asks for 72dp, while the radius stays at 12dp because it follows the requested size and not the measured one. That matches what happens today, and a caller who wants a compact thumbnail can now pass `size = 40.dp` and get a proportionate radius. A zero or negative size makes no sense for a thumbnail, so the parameter's documentation asks for a positive value.

Tests should pin the default first: `assetImageCornerRadius(IMAGE_SIZE)` equals 12dp, and a call without `size` lays out a 72dp picture. Then 144dp should give 24dp and 36dp should give 6dp, which is why I make the function `internal` instead of private. A layout test with `size = 144.dp`, once with null media and once with real media, would confirm that both branches honour the request.

@@ -1,6 +1,7 @@
 /*
- * Draws an asset thumbnail as a 72dp square with 12dp rounded corners, placed at the top-start of
- * a Box that takes the caller's modifier. With no media it shows a bundled fallback drawable.
+ * Draws an asset thumbnail as a rounded square, placed at the top-start of a Box that takes the
+ * caller's modifier. The square is 72dp with 12dp corners by default. A caller can ask for another
+ * size, and the corners then scale with it. With no media it shows a bundled fallback drawable.
  * Otherwise it loads the media in the ASSETS domain and shows the card placeholder while loading
  * and after a failed load. Both branches crop to fill the same clipped square.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.mirorix.compose.media.ImageFromSource
@@ -26,22 +28,42 @@
 
 /**
  * This corner radius is shared by the fallback image and the loaded image, so the two look the
- * same.
+ * same. It belongs to an image of [IMAGE_SIZE]; see [assetImageCornerRadius] for other sizes.
  */
 val IMAGE_CORNER_RADIUS = 12.dp
+
+/**
+ * The default side length of an asset image, and the reference for scaling its corners.
+ */
 val IMAGE_SIZE = 72.dp
 
 /**
+ * Returns the corner radius for an asset image with the given side length. The radius keeps the
+ * same proportion to the side as [IMAGE_CORNER_RADIUS] has to [IMAGE_SIZE].
+ */
+internal fun assetImageCornerRadius(size: Dp): Dp =
+    IMAGE_CORNER_RADIUS * (size / IMAGE_SIZE)
+
+/**
  * Renders an asset image. Displays the given media, or a fallback if there is none
+ *
+ * @param modifier applied to the box around the image, not to the image itself
+ * @param media the media to display, or null for the fallback
+ * @param size the side length of the square image, which must be positive. The rounded corners
+ * scale with it.
  */
 @Composable
-fun AssetImage(modifier: Modifier, media: Media?) {
+fun AssetImage(
+    modifier: Modifier,
+    media: Media?,
+    size: Dp = IMAGE_SIZE
+) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The modifier is built once and reused in both branches, so the size and clipping cannot
         // drift apart.
         val imageModifier = Modifier
-            .size(IMAGE_SIZE)
-            .clip(RoundedCornerShape(IMAGE_CORNER_RADIUS))
+            .size(size)
+            .clip(RoundedCornerShape(assetImageCornerRadius(size)))
 
         if (media == null) {
             Image(
